The list-dialog helpers in the main screen tests fail badly when a row or dialog is not what a test expects. Picking a row that is not shown crashes with a NullPointerException instead of a clear failure. A duplicated row is silently tapped at its first copy. The wrong kind of dialog gives a bare assertion error. Failures should name the row, the rows shown or the dialog found.

`pick` finds the row to tap with `rows(dialog).indexOf(row)` and passes the result straight to `list.getChildAt(...)`. When the text is not among the rows, `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick()` throws a NullPointerException. A test that expects "Huile d'olive 75cl" when the server sends nothing, or sends a renamed article, then fails with a stack trace inside the helper. It does not say which row was missing or what the list held. A second weakness is that `indexOf` takes the first match. If the server lists an article twice, the test taps one copy and passes, and the duplicate goes unnoticed. Five list tests in the file go through this helper, so it should be strict.

`listDialog` has the same problem in a milder form. It folds the type check and the showing check into one `assertTrue` with no message. A failure does not say whether the dialog was of the wrong type, was null because nothing opened, or was closed.

I keep the helpers' signatures and what they return. Only their checks get sharper. In `pick` I take the rows once and keep them as `shown`. I assert that the index is not negative and report the row and `shown` in the message. I also assert that `lastIndexOf` equals `indexOf`, so the row appears exactly once, and only then tap `getChildAt(index)`. The doc comment is updated to say the row must be shown once. In `listDialog` I split the check in two. The first names the expected type and the class of the latest dialog, or "none" when there is none. The second says the dialog is not showing. `type.isInstance(null)` is false, so a missing dialog still fails on the first check before `isShowing()` could throw.

Take the supplier test picking "15.Laiterie Centrale" after searching "laiterie". Today it taps index 0. With the stricter helper, `shown` is ["15.Laiterie Centrale"], the index is 0 and `lastIndexOf` is 0, so it taps the same row. If "Eau minerale 1L" were missing from the article list, today's code throws a NullPointerException. The new code fails with: no row "Eau minerale 1L" among [Biere blonde 33cl].

@@ -67,7 +67,9 @@
     /** The list dialog that the last answer opened, checked to be of that type. */
     private static Dialog listDialog(Class<? extends Dialog> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName()), type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -81,10 +83,14 @@
         return rows;
     }
 
-    /** Taps the row that shows this text. */
+    /** Taps the row that shows this text, which must be shown exactly once. */
     private static void pick(Dialog dialog, String row) {
+        List<String> shown = rows(dialog);
+        int index = shown.indexOf(row);
+        assertTrue("no row \"" + row + "\" among " + shown, index >= 0);
+        assertEquals("more than one row \"" + row + "\" among " + shown, index, shown.lastIndexOf(row));
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        list.getChildAt(rows(dialog).indexOf(row)).performClick();
+        list.getChildAt(index).performClick();
         assertFalse(dialog.isShowing());
     }
 
